Page-view analytics on the detail pager fire too often. A report goes out on every scroll callback where the page sits exactly in place, so one visit to a page can count several times, including drags that snap back to the same page. Each time the reader actually lands on a different page, it should count as exactly one view.

Right now `onPageScrolled` sends analytics whenever `positionOffsetPixels == 0`. It runs `new AppAnalytics(activity).sendAnalyticsData(activity.detailScreen)` with no memory of what it already reported. The pager calls this method on every scroll frame, and it probably also calls it during layout while the page sits still. That means any frame with a zero offset counts as a fresh view. The comment on `onPageScrolled` already says "analytics are sent once the page has settled", but nothing stops the same settled page from being reported again and again. The numbers this produces mean "frames at rest", not "pages read".

My plan is to keep the index of the last page reported, in a private field that starts at a sentinel of -1. The existing condition then also requires `position != lastReportedPosition`, and the field is updated just after the send. Since the page position doubles as the tblDetails Id, comparing positions is the same as comparing the content being viewed. I set the field after `sendAnalyticsData` returns, so a send that throws is tried again on the next settled frame instead of being marked as done.

I also considered moving the report into `onPageSelected`. I dropped that idea because the pager calls `onPageSelected` when a swipe commits, before the page has settled. It is probably not called at all for the first page, so the first view would go missing. Keying the send off `onPageScrollStateChanged` idle would also lose the first page and would still need the same memory of the last report. A guard inside the existing settled-frame check keeps the meaning the comment describes. I leave the title, bookmark and footer updates in the same method alone, including the purchase branch. Only the analytics condition changes.

Two examples. When the activity first shows page 0, the pager calls `onPageScrolled(0, 0f, 0)` one or more times. Today each call sends a report. With the change, the first call sees -1, sends, and stores 0, and later calls send nothing. Now take a reader on page 3 who swipes to page 4. Frames with a nonzero offset send nothing, as before. When `onPageScrolled(4, 0f, 0)` arrives, 4 differs from 3, so one report goes out and 4 is stored. If the reader drags page 4 partway and lets it snap back, the final `(4, 0f, 0)` sends a report today but sends nothing after the change. Going from 4 back to 3 does report again, because the stored value is 4, and a return visit is a real new view.

The field lives on the listener, which `DetailPageActivity` creates once and hands to `mPager`. So the memory lasts as long as that pager and resets naturally when the activity is recreated. I also update the comment above `onPageScrolled` so it says reports go out once per newly settled page. A test should drive the listener with repeated `(n, 0f, 0)` calls and expect a single send. A switch to `(n+1, 0f, 0)` should produce exactly one more. Frames with a nonzero `positionOffsetPixels` should never send.

@@ -14,13 +14,22 @@
 
     final DetailPageActivity activity;
 
+    private static final int NO_PAGE_REPORTED = -1;
+
+    /**
+     * Page whose view was last sent to analytics, or NO_PAGE_REPORTED before the first report.
+     * A settled page is seen on many scroll frames, so this keeps it to one view per visit.
+     */
+    private int lastReportedPosition = NO_PAGE_REPORTED;
+
     PageChangeListener(DetailPageActivity activity) {
         this.activity = activity;
     }
 
     /**
      * This is called on every scroll frame. Each call runs a title query and may run a bookmark
-     * query; analytics are sent once the page has settled.
+     * query; analytics are sent once each time the pager settles on a page other than the one
+     * last reported.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -52,8 +61,11 @@
                       activity.getConnection();
                     }
                 }
-                if (positionOffsetPixels == 0) {
+                // A page counts as viewed once it has settled; further settled frames on the same
+                // page, or a drag that snaps back to it, are not a new view.
+                if (positionOffsetPixels == 0 && position != lastReportedPosition) {
                     new AppAnalytics(activity).sendAnalyticsData(activity.detailScreen);
+                    lastReportedPosition = position;
                 }
 
     }
